The context keys live only as separate String constants, so nothing can ask whether a given name is already one of the reserved keys. Code that puts its own entries into a template context has to compare against each constant by hand. That is easy to get wrong for keys that differ only in case, such as textutils and textUtils. A single read-only, case-sensitive collection of every key would make reserved-name checks reliable.

This interface is nothing but a flat run of String constants. Each names one entry that the generic context provider places into a template or processing context: managers, utilities, message parts and the two number type names. The comments warn several times that lookups are case-sensitive. "textutils" and "textUtils" are two keys, "actionUser" and "actionerUser" are two keys, and "Precedence" and "Auto-Submitted" break from the camelCase pattern. Even so, the interface offers no way to treat the keys as a group. Code that merges extra values into a context, such as custom field extraction results, can only protect the built-in entries by naming every constant again. Each such copy drifts as soon as someone adds a key here.

What I want is one immutable Set<String> on the interface that holds every key value. I am declaring it next to the constants themselves, so anyone who adds a key sees at once where to register it. I considered collecting the keys by reflection over the interface's declared fields. I am not doing that, because the interface is also mixed into the provider interface alongside a values interface, and a reflective walk ties correctness to field modifiers and types instead of to an explicit list. Turning the keys into an enum would break every caller that uses them as plain Strings today, and IJEMHGenericContextProvider extends this interface to inherit them. The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. An interface field is public static final, so a mutable collection could be changed by any class that implements the interface, and that would be worse than having no set. The imports for Arrays, Collections, HashSet and Set have to be added after the package line. The header comment at the top speaks only of String keys, so I am extending it to describe the set as well.

Membership stays as case-sensitive as the comments already promise, because HashSet uses String.equals. Take the name "baseurl". Today there is no single expression that answers whether it is reserved. With the set, contains("baseurl") is true, while contains("baseUrl") and contains("BaseUrl") are false, because only the all-lowercase BASE_URL_KEY exists. Likewise contains("textutils") and contains("textUtils") are both true, and contains("TextUtils") is false. A caller that wants a case-insensitive warning still has to fold case itself, and the javadoc on the set says membership is case-sensitive.

None of the existing constants changes name or value, and the provider interface still inherits all of them. An inheriting class that happened to declare its own field with the new name would shadow it. That is probably not the case, but it has to be checked. The set refers to the constants by name, not by literal, so a later change to a value is picked up automatically. Only a newly added key has to be listed by hand.

A test should check that the set's size equals the number of String constants declared on the interface, so that a forgotten registration or an accidental duplicate value shows up. It should assert that both text utils spellings are present while a third casing is not. It should also assert that calling add on the set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Constant String keys shared across the system, each named for the object or value it identifies,
  * such as managers, utilities, message parts and number types. As interface fields they are
  * implicitly public static final. Lookups by these keys are case-sensitive, so keys that differ
- * only in letter case are still distinct.
+ * only in letter case are still distinct. The read-only ALL_KEYS set gathers every key value so
+ * callers can check whether a name is reserved, with the same case-sensitive matching.
  */
 package com.rentavan.jira.emh.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Just for housing some useful constants that easy access across the system.
@@ -110,4 +116,27 @@
 
     //for finding JQL query builder
     String JQL_QUERY_BUILDER_KEY = "jqlQueryBuilder";
+
+    /**
+     * Every key value declared above, as an unmodifiable set. Membership is case-sensitive, so
+     * "textutils" and "textUtils" are both present but "TextUtils" is not. Any key added to this
+     * interface must also be listed here.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPLICATION_PROPERTIES_KEY, CONTEXT_KEY, I18N_KEY, ACTION_USER_KEY, ACTIONER_USER_KEY,
+            URL_KEY, BASE_URL_KEY, STRING_UTILS_KEY, PAD_SIZE_KEY, DATE_FORMATTER_KEY, LFBEAN_KEY,
+            RENDERER_MANAGER_KEY, USER_PROPERTY_MANAGER_KEY, USER_MANAGER_KEY, WATCHER_MANAGER_KEY,
+            PROJECT_MANAGER_KEY, ISSUE_MANAGER_KEY, WIKI_RENDER_KEY,
+            JEMH_VERSION_KEY, JEMH_MACROS_KEY, JEMH_DATE_UTILS_KEY, JEMH_UTILS_KEY,
+            JEMH_DIRECTIVE_SET_LINK_MANAGER_KEY, PRECEDENCE_KEY, AUTO_SUBMITTED_KEY,
+            ALL_COMMENTS_KEY, ALL_USERS_KEY, ALL_ROLES_KEY, CUSTOM_FIELD_MANAGER_KEY,
+            ISSUE_LINK_SERVICE_KEY, REMOTE_ISSUE_LINK_SERVICE_KEY,
+            OBJECT_FACADE_KEY, OBJECT_TYPE_FACADE_KEY, OBJECT_SCHEMA_FACADE_KEY,
+            OBJECT_TYPE_ATTRIBUTE_FACADE_KEY, JIRA_LOGO_URL_KEY, JIRA_UTILS_KEY,
+            FROM_ADDRESS_KEY, SENDER_USER_KEY, ALL_ADDRESSES_KEY, SUBJECT_KEY,
+            TO_ADDRESSES_KEY, CC_ADDRESSES_KEY, BCC_ADDRESSES_KEY, SENT_DATE_KEY, RECEIVED_DATE_KEY,
+            BODY_KEY, COMMENT_MANAGER_KEY, PROJECT_ROLE_MANAGER_KEY,
+            SEARCH_SERVICE_KEY, USER_SEARCH_SERVICE_KEY, GROUP_MANAGER_KEY, MESSAGE_KEY,
+            EXTRACTED_RESULT_MAP_KEY, RELATED_ISSUE_KEY, LONG_KEY, INTEGER_KEY, CONTEXT_TYPE,
+            TEXT_UTILS, TEXT_UTILS_UP, PAGER_FILTER_KEY, JQL_QUERY_BUILDER_KEY)));
 }
